A locale knows its floorplan shape, but nothing can ask it about that shape. Any screen that needs the area a room covers, or whether a tapped point falls inside it, has to cast the raw content and redo the geometry itself. The "poly" case is the worst: it only has two raw coordinate arrays, with no extent and no point test. Each locale should be able to report its bounding box and whether a point lies inside it. Both should work the same way for rectangles and polygons, and give a safe answer for shapes that are not drawable.

Today the constructor turns a JSON array into one of three kinds of content. For "rect" that is an android Rect built from x, y, width and height. For "poly" it is an int[2][n] whose row 0 holds the x values and row 1 the y values. For "yelp" it is a string. After construction the class has only plain getters and setters. Code that wants to do anything with the shape casts getContent() by hand, after checking getType(): a Rect for rectangles, and the two rows of int[][] for polygons. That logic lives in the caller, and for polygons it stops at drawing. There is no extent to scale or centre on, and no way to hit-test a touch against an irregular room.

The shape data and the knowledge of how it is laid out both live in this class, so the geometry belongs here too. I want two public methods. getBounds() returns a Rect enclosing the shape. contains(x, y) says whether a point lies inside it. Both should work from whatever content currently sits in the field. There is a setContent and a setType, so anything cached in the constructor could go stale after a setter call. Computing on each call is cheap for the handful of points a room outline has, and it keeps the setters as simple as they are now. That breaks the header's claim that the getters and setters "only read or replace the stored fields" unless I widen it. I will amend the comment to say the new queries are computed from the stored content on every call.

For the rectangle case, getBounds() returns a copy, new Rect(content). Handing out the stored Rect would let a caller mutate the locale by accident. The caller code already does the same defensive copy with new Rect((Rect)...getContent()). contains() for a rectangle simply defers to Rect.contains(x, y). That uses android's half-open convention: left and top are inside, right and bottom are not. So ["rect",10,20,30,40,"d"] gives Rect(10, 20, 40, 60), contains(39, 59) is true and contains(40, 60) is false. I keep that convention instead of inventing my own, so the answer matches what android drawing code would expect.

For polygons, the bounds start as a degenerate Rect at the first point. Then Rect.union(x, y) extends it for each further point. That means the right and bottom edges equal the maximum coordinates rather than one past them. That is the natural reading for a vertex outline, and I say so in the method comment. An empty polygon, which comes from ["poly","d"] where arr.length()-2 is 0, has no first point, so getBounds() returns null rather than inventing an origin.

The point test for polygons is the standard even-odd ray cast. It walks each edge (j, i) and toggles inside whenever the edge straddles the horizontal line through y and the crossing lies to the right of x. The straddle check (yPoints[i] > y) != (yPoints[j] > y) guarantees the two y values differ, so the division never divides by zero. I do the crossing in double so the integer division does not truncate the crossing point. With zero points the loop body never runs and the answer is false. I put this in a private static helper that takes the two rows. It then reads the same way as the xPoints/yPoints pair that callers pull out of the content.

As an example, take ["poly",[0,0],[10,0],[0,10],"d"]. The content is {{0,10,0},{0,0,10}}. Today the only thing a caller can get is those arrays. With the new methods, getBounds() gives Rect(0, 0, 10, 10). contains(2, 2) works like this: the edge from (0,10) to (0,0) crosses at x = 0, which is not to the right of 2, and the edge from (10,0) to (0,10) crosses at x = 8, which is. That is one crossing, so the answer is true. contains(8, 8) meets crossings at 0 and 2, both at or left of 8, so the answer is false, which is correct for a point past the hypotenuse.

Type and content can be set independently, and a failed parse leaves content null. So both methods check the type string and also use instanceof on the content before casting. A "rect" locale whose content was replaced with something else, a "yelp" locale, an unknown type, or a locale whose parse threw all get null from getBounds() and false from contains(). I compare with "rect".equals(type) so a null type after a JSONException is harmless, unlike the callers' getType().equals(...) pattern.

Nothing existing changes behaviour. The constructor, the stored formats, and every getter and setter stay as they are, so callers that cast getContent() to Rect or int[][] keep working. No import is needed, because Rect is already imported and the rest is plain Java. Callers can move to contains() and getBounds() when convenient, for example to find which room was tapped on a floorplan. That migration is separate work.

A test should pin down several things. The half-open rectangle edges at (39,59) and (40,60) for the example above. That getBounds() returns a copy, so mutating it leaves getContent() untouched. The triangle's bounds and its inside and outside points. A concave polygon, where the even-odd rule matters. The empty polygon giving null and false. A "yelp" locale giving null and false. And a locale whose content was swapped via setContent to a mismatched object, which must not throw ClassCastException.

@@ -2,6 +2,8 @@
  * Turns a JSON array of the form [type, ..., description] into typed content. The content is a
  * Rect for "rect", x and y coordinate arrays for "poly", or a string for "yelp". All parsing
  * happens in the constructor; the getters and setters then only read or replace the stored fields.
+ * The shape can also be asked for its bounding box and whether it contains a point; both are
+ * computed from the stored type and content on every call, so they follow any setter changes.
  */
 package org.calsaro.conferences;
 
@@ -69,8 +71,46 @@
         return content;
     }
 
+    /**
+     * Returns a new Rect enclosing the shape, or null when there is no drawable shape. For "poly"
+     * the right and bottom edges are the largest x and y of the points themselves.
+     */
+    public Rect getBounds() {
+        if ("rect".equals(type) && content instanceof Rect) {
+            return new Rect((Rect) content);
+        }
+        if ("poly".equals(type) && content instanceof int[][]) {
+            int[][] points = (int[][]) content;
+            if (points[0].length == 0) {
+                return null;
+            }
+            Rect bounds = new Rect(points[0][0], points[1][0], points[0][0], points[1][0]);
+            for (int i = 1; i < points[0].length; i++) {
+                bounds.union(points[0][i], points[1][i]);
+            }
+            return bounds;
+        }
+        return null;
+    }
+
     public void setContent(Object content) {
         this.content = content;
+    }
+
+    /**
+     * Returns whether the point lies inside the shape. Rectangles follow Rect.contains, so the
+     * right and bottom edges are outside. Polygons use the even-odd rule. Locales without a
+     * drawable shape contain no point.
+     */
+    public boolean contains(int x, int y) {
+        if ("rect".equals(type) && content instanceof Rect) {
+            return ((Rect) content).contains(x, y);
+        }
+        if ("poly".equals(type) && content instanceof int[][]) {
+            int[][] points = (int[][]) content;
+            return polygonContains(points[0], points[1], x, y);
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -88,4 +128,18 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    private static boolean polygonContains(int[] xPoints, int[] yPoints, int x, int y) {
+        boolean inside = false;
+        int n = xPoints.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if ((yPoints[i] > y) != (yPoints[j] > y)) {
+                double crossX = xPoints[j] + (double) (y - yPoints[j]) * (xPoints[i] - xPoints[j]) / (yPoints[i] - yPoints[j]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
